In the title bar, the right image button has a word beside it, such as 保存 next to the save icon. It reads as part of the button, but only the icon responds: a tap on the word does nothing, so people may think the screen is stuck. Tapping the word should do exactly what tapping the icon does, and the icon should look pressed while the word is held. An icon that has no word should leave no empty, tappable space beside it. Existing screens should need no changes, whichever order they set up the bar in.

The cause sits in setTitleAndRightImageButton. It sets the icon and the word together, but then gives the click listener to mRightButton alone. mRightWord gets its text and nothing else, so as far as this code goes it is a plain label. The layout might place both in some clickable parent, but that would not reach the onRightImageButtonClickListener passed in here, so a tap on the word is most probably lost.

Take the customer editing screen, which passes R.drawable.person_save with its own listener. Under the present lines the word becomes 保存, a tap on the icon calls listener.onClick(), and a tap on 保存 calls nothing. Under the new lines both views hold the same OnClickListener, so a tap on either calls listener.onClick() once. The caller's interface takes no view argument, so the screen cannot tell the two apart and has no need to.

I considered having the word call mRightButton.performClick() instead. It would work, but the word's own click already plays the system click sound, and performClick on the button would ask for it a second time. Sharing one listener object is simpler and keeps the null check in one place. If a screen passes null, both views accept the tap and do nothing, which is what the icon does today.

Making the word tappable brings a second matter with it. rightWord returns an empty string for an icon that is not in its list, while init(HeaderStyle) copies the button's visibility to the word without looking at the text. With TITLE_DOUBLE_IMAGEBUTTON and such an icon, the word is VISIBLE with the text "". Today that is at most a stray gap from padding or margins. Once the word has a click listener, any padding would become an invisible target that fires the action, so an empty word has to be GONE.

That rule depends on two things that arrive separately: the button's visibility from init and the text from setTitleAndRightImageButton. Checking only in init fails when init runs first, because the text may still be empty then and the word would stay hidden after 保存 is set. Checking only in the setter fails when init runs last. So I put the rule in one small private method, updateRightWord, and call it from both. For an unlisted icon the result is GONE in either order; for person_save under the double style it ends VISIBLE in either order.

There is one case I want to leave alone. A screen could call the setter without ever calling init(HeaderStyle), and then the word's visibility is whatever the layout gives it. The present setter never touches visibility, and recomputing it there could reveal a word the layout hides. A boolean, mStyled, records that init has run, and updateRightWord returns early until then. I prefer a boolean to remembering the style and testing it for null, because init(null) today hides the right button and its word, and that should keep working.

The look of the press matters too. If only the click were shared, holding the word would probably show no response, since the pressed drawable belongs to the ImageButton. A touch listener on the word sets the button pressed on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It returns false, so the word's normal touch handling still runs and produces the click. If a finger slides off the word, the icon stays pressed until it lifts although no click follows; I accept that rather than repeat the platform's touch slop logic here.

That touch listener has to be attached together with the click listener, not when the header is inflated. A view that is not clickable does not claim the gesture after ACTION_DOWN, so it would never receive ACTION_UP, and the icon could stay pressed for good. setOnClickListener makes the word clickable, so attaching both in the setter avoids that state.

One comment becomes false, another becomes incomplete, and both need mending. The one on init says visibility is copied from the button only there and that the setter never changes it; it should now say that the order is still free because the answer is worked out at both points. The note at the end of rightWord should say what happens to an empty word. The public methods, the enum and the two listener interfaces keep their names and signatures, so screens such as the one that submits with fk_submit compile as they are.

A test should pin the double style with person_save: performClick on the word and on the button each call the listener once. It should also check that an unlisted icon leaves the word GONE and a listed one leaves it VISIBLE, with init called before and after the setter, and that switching from an unlisted icon to person_save brings the word back. With TITLE_LIFT_IMAGEBUTTON the word stays GONE whatever its text. A last case sends ACTION_DOWN and then ACTION_CANCEL to the word and expects the button to be pressed and then released.

@@ -2,13 +2,16 @@
  * A title bar inflated from common_header, with a title, a left image button and an optional right
  * image button that has a word beside it. init(HeaderStyle) decides whether the right button and
  * its word are shown. The two setTitleAnd… methods then set the title, the icon and the click
- * action for one side. The word comes from rightWord, so each icon keeps its word.
+ * action for one side. The word comes from rightWord, so each icon keeps its word. The word acts as
+ * part of the right button: a tap on either runs the same action, and an empty word is not shown.
  */
 package com.velvoza.dalu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +39,26 @@
 	private View mHeader;
 	private TextView mTitle, mRightWord;
 	private ImageButton mLeftButton, mRightButton;
+	/** Whether init(HeaderStyle) has run; until then the layout decides if the word shows. */
+	private boolean mStyled;
+
+	/**
+	 * Makes the right button look pressed while its word is held. Set it only along with a click
+	 * listener: a word that is not clickable gets no ACTION_UP, and the button would stay pressed.
+	 */
+	private final OnTouchListener mPressWithWord = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mRightButton.setPressed(true);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mRightButton.setPressed(false);
+			}
+			// Not consumed, so the word's own click still follows.
+			return false;
+		}
+	};
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -59,13 +82,24 @@
 	}
 
 	/**
-	 * The word's visibility is copied from the right button only here, so call this before or
-	 * after setting the button; setTitleAndRightImageButton itself never changes visibility.
+	 * Call this before or after setting the right button: whether the word shows is worked out
+	 * at both points. The button's own visibility is set only here.
 	 */
 	public void init(HeaderStyle style) {
+		mStyled = true;
 		mLeftButton.setVisibility(View.VISIBLE);
 		mRightButton.setVisibility(style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON ? View.VISIBLE : View.GONE);
-		mRightWord.setVisibility(mRightButton.getVisibility());
+		updateRightWord();
+	}
+
+	/** Shows the word with the right button, but not when it is empty: it would be a blank tap target. */
+	private void updateRightWord() {
+		if (!mStyled) {
+			return;
+		}
+		boolean shown = mRightButton.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(mRightWord.getText());
+		mRightWord.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitleAndLeftImageButton(String title, int resId, final onLeftImageButtonClickListener listener) {
@@ -89,7 +123,7 @@
 		if (icon == R.drawable.fk_submit) return "提交";
 		if (icon == R.drawable.ic_tixian) return "明细";
 		if (icon == R.drawable.person_save) return "保存";
-		// An icon not in this list gets an empty word.
+		// An icon not in this list gets an empty word, which updateRightWord hides.
 		return "";
 	}
 
@@ -97,13 +131,17 @@
 		mTitle.setText(title);
 		mRightButton.setImageResource(resId);
 		mRightWord.setText(rightWord(resId));
-		mRightButton.setOnClickListener(new OnClickListener() {
+		updateRightWord();
+		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick();
 				}
 			}
-		});
+		};
+		mRightButton.setOnClickListener(click);
+		mRightWord.setOnClickListener(click);
+		mRightWord.setOnTouchListener(mPressWithWord);
 	}
 }
